The image picker's grid can fall out of step with the media store. The loader reloads whenever the store changes. If a reload finds no matching images, because the user deleted them or unmounted storage, the grid keeps showing the old thumbnails. Tapping one hands the caller a path to a file that no longer exists. The loader is also started before the grid's adapter exists, so a result delivered straight away has nowhere to go.

The grid should always show exactly what the latest query found, including nothing at all. A query that failed outright should still leave it untouched.

Today `onLoadFinished` only touches the adapter when the cursor is non-null and `getCount() > 0`. Its own comment says a null or empty cursor leaves the adapter as it was. That treats two different situations the same way. A null cursor means the query produced nothing usable, and keeping the previous grid is a reasonable fallback. An empty cursor is a genuine answer: there are currently no JPEG or PNG images of nonzero size.

A CursorLoader watches its URI and reloads when the media store changes. An empty cursor is therefore exactly what arrives after the user clears their images while the picker is open or in the background. In that case the adapter keeps its old list.

Here is a concrete case. The previous load produced twelve `ImageItem`s, and then all twelve files are deleted through the gallery. The reload returns a cursor with a count of 0. The present code skips the whole block, so the grid still shows twelve cells. A tap on one reaches `notifyImageChosen` and then `onResult`, which sends that dead path back in "select_result" with RESULT_OK. The feedback screen that starts this picker with `startActivityForResult` would then receive a file it cannot open.

With the new lines, the same empty cursor yields an empty `images` list, and `setImages` is called with it, so the grid shows nothing. A cursor with three rows whose files are all missing behaves the same before and after: every row hits `continue`, the list ends up empty, and it is set. The only change in outcome is for the count-zero cursor, which is what I want.

For the restructure, I return early on a null cursor and otherwise always build and set the list. The existing do-while assumed at least one row because of the count check. Without that check, I drive the loop off `moveToFirst()`, which returns false on an empty cursor. That way the body never reads columns from a cursor positioned before the first row.

The `continue` inside the do-while still jumps to the `moveToNext()` condition, so skipped rows keep advancing the cursor. I keep that comment with the loop. The reapplication of `selectedPaths` after `setImages` stays as it is, only reindented. It is harmless on an empty list and still needed on a full one.

I considered simply deleting the `getCount() > 0` clause and keeping the nested if. That leaves the do-while reading row data right after a `moveToFirst()` that failed on an empty cursor. Reading a column from that cursor throws, which is worse than the stale grid. Testing the return value of `moveToFirst()` is the natural guard, and the early return for null keeps the nesting shallow.

The second weakness is ordering in `initViews`. `initLoader(0, null, loaderCallbacks)` is the first statement, and `imageAdapter` is only constructed two lines later. `LoaderManager` can deliver an already finished load synchronously from `initLoader` when a retained loader has data. In that case `onLoadFinished` would dereference a null `imageAdapter`. Whether the support library's lifecycle ever triggers this during `onCreate` is probably rare, but the ordering costs nothing to fix. I move the `initLoader` call to just after `gridView.setAdapter(imageAdapter)`. Then any delivery, immediate or later, finds the adapter in place. The back button listener, item click listener, scroll listener and `selectionCallback` assignment keep their relative order. The comment about id 0 moves with the call and gains the reason for its new position.

`onLoaderReset` is currently empty. When the loader is reset, the data of its last load stops being authoritative, so I empty the adapter there too. The grid then never presents items from a load that no longer exists. This runs from LoaderManager teardown, so I check `imageAdapter` for null before calling `setImages` with a fresh empty list. The `ImageItem`s themselves do not hold the cursor, so this is about consistency rather than a closed cursor crash. It is still the same purpose: the grid mirrors the current query. `setImages` is probably written to replace the list and notify the grid. Passing an empty list is the same call the filtered path already makes whenever every row is dropped, so no new adapter behaviour is assumed.

The class comment says the loader fills the ImageGridAdapter. I extend it to say the adapter is refilled on every load and emptied when no rows remain, so it matches the new behaviour. Nothing changes for callers. The extra name, result code, single-pick path through `notifyImageChosen` and the Picasso tag handling are untouched.

A test should feed `onLoadFinished` a populated cursor and then an empty one, and check that the adapter count drops to zero. It should also feed a null cursor after a populated one and check that the count is unchanged. Another test can call `initViews` with a loader that delivers immediately and confirm there is no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one JPEG or PNG from the media store and returns its path to the caller. A
  * loader queries images of nonzero size, newest first, drops rows whose file is gone or whose name
- * is empty, and fills the ImageGridAdapter. A grid tap goes through notifyImageChosen to onResult,
+ * is empty, and refills the ImageGridAdapter on every load, emptying it when no rows remain. A
+ * grid tap goes through notifyImageChosen to onResult,
  * which sends the path back as the "select_result" list with RESULT_OK and finishes. Picasso
  * requests tagged "MultiImageSelectorFragment" are paused while the grid flings.
  */
@@ -87,11 +88,12 @@
 	@Override
 	protected void initViews()
 	{
-		// Id 0 is the only id onCreateLoader answers; any other id yields null.
-		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 		backButton.setOnClickListener(this);
 		imageAdapter = new ImageGridAdapter(this, 3);
 		gridView.setAdapter(imageAdapter);
+		// Started only once the adapter exists, since a finished load may be delivered from inside
+		// initLoader. Id 0 is the only id onCreateLoader answers; any other id yields null.
+		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -182,11 +184,15 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 		{
-			// A null or empty cursor leaves the adapter as it was.
-			if (data != null && data.getCount() > 0)
-			{
-				List<ImageItem> images = new ArrayList<>();
-				data.moveToFirst();
+			// A null cursor leaves the adapter as it was. An empty cursor is a real answer, so the
+			// grid is emptied to match instead of keeping images that may no longer exist.
+			if (data == null)
+			{
+				return;
+			}
+			List<ImageItem> images = new ArrayList<>();
+			if (data.moveToFirst())
+			{
 				do
 				{
 					String path = data.getString(data.getColumnIndexOrThrow(columns[0]));
@@ -201,21 +207,25 @@
 					ImageItem image = new ImageItem(path, name, dateTime);
 					images.add(image);
 				} while (data.moveToNext());
-				imageAdapter.setImages(images);
-
-				// Reapplies earlier picks to the freshly set images; selectedPaths is created at
-				// declaration.
-				if (selectedPaths != null && selectedPaths.size() > 0)
-				{
-					imageAdapter.addSelectedPaths(selectedPaths);
-				}
+			}
+			imageAdapter.setImages(images);
+
+			// Reapplies earlier picks to the freshly set images; selectedPaths is created at
+			// declaration.
+			if (selectedPaths != null && selectedPaths.size() > 0)
+			{
+				imageAdapter.addSelectedPaths(selectedPaths);
 			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader)
 		{
-
+			// The last load no longer stands, so the grid stops offering the images built from it.
+			if (imageAdapter != null)
+			{
+				imageAdapter.setImages(new ArrayList<ImageItem>());
+			}
 		}
 	};
 }
